When a request response arrives, the code decides whether it is usable by checking the same three status flags (connected, timed out, valid) in three separate spots. They are checked once to decide whether to deserialize, again in a different order to decide success, and a third time in a nested if/else that picks the failure reason. These spots must agree but nothing ties them together, so a change to one can quietly diverge from the others. The success decision and the reported reason should come from one place. Logging, caching and callback behaviour must stay exactly as they are.

Today onResponse copies four values from the HTTP result into fields: connected, serverError (taken from timedOut), responseValid and responseCode. Then it tests the flags three times. The first test, connected && responseValid && !serverError, decides whether to run the deserializer. The second, connected && !serverError && responseValid, decides between the success path (log and cache write) and the failure path. The third is the if/else-if/else chain inside the failure branch that picks a reason string. It checks !connected first, then serverError, and otherwise falls back to the deserialization message.

These three are really one question: is the response usable, and if not, why? Writing it three times, with the operands in a different order each time, makes it hard to see that the first two conditions are identical. It also makes it hard to see that the reason chain is just the failure side of the same test. If someone later adds a fourth condition, say a status code check, they have to find and update all three. If they miss the reason chain, the final else would report a deserialization failure for something that was not one.

My plan is a single private method that looks at the current flag fields and returns the reason string, or null when the response counts as usable. It checks !connected first, then serverError, then !responseValid, and returns the same literal strings that stand in the code now. The null return replaces the positive condition. Reasons exist only for failures, so "no reason" is a natural way to say success, and the caller needs no second boolean that could drift from the strings.

I considered a boolean helper next to a separate reason helper, but that brings back two things that must stay in sync, which is the problem I want to remove. I also looked at the duplicated try/catch around deserialize in loadFromCache and onResponse. Merging those would need a parameter whose type I would have to guess from cache.read() and response.body. The two also differ on purpose: only the network path calls CrashReporter. So that stays as it is.

The helper reads fields, not the HTTP result, so it can be called twice within onResponse and give the right answer each time. Before deserialization, responseValid still holds response.successful. There, a null return means exactly what connected && responseValid && !serverError meant, so the gate becomes failureReason() == null. After deserialization, responseValid has been replaced by result != null. A second call then gives the final verdict, which covers both the old success condition and the old reason chain in one expression.

Here are two examples to check equivalence. In the first, connected is true, timedOut is true and successful is true. Today the gate is skipped because serverError is true, the success test fails, and the chain skips !connected and picks "Server not responding". With the helper, the first call returns "Server not responding", so the gate is skipped. The second call returns the same string, so the unsuccessful line logs that reason. No cache write happens in either version.

In the second example, connected is true, timedOut is false and successful is true, but the body does not parse. Today the gate passes, the deserializer throws, result becomes null, CrashReporter is called and responseValid turns false. The success test then fails and the chain lands in its else with "Failed to deserialize response or server has not returned expected result". With the helper, the first call returns null, so deserialization runs in the same way. The second call returns the third string because responseValid is now false. The log text and the skipped cache write are the same.

Some edge cases need care. If connected is false but successful is somehow true, the old chain still reports "No Internet connection" first, and so does the helper, because it keeps the same order. If the gate is skipped, result keeps whatever it held before, and the helper does not touch result, so that stays as it is. The synchronized block that calls onFinished unless cancelled sits after the logging and does not depend on the reason, so it and its relationship with cancel stay as they are. The helper has no side effects, so calling it twice only re-reads fields, of which only responseValid is written in between on this thread.

Beyond onResponse itself, the helper needs a short comment stating the check order and what null means. The javadoc on onResponse should also say that the same check both gates deserialization and picks the logged outcome, so a reader knows there is one definition. No public or protected signature changes, so ResponseCallback and RequestTask, which call onResponse and override the abstract hooks, are unaffected.

A test should cover the four outcomes. A disconnected response should log "No Internet connection" and skip the deserializer. A timed-out connected response should log "Server not responding". A successful response whose deserializer throws should log the deserialization reason with nothing written to the cache. A successful response that deserializes should write the body to the cache and reach onFinished. A fifth case, with connected false and timedOut true, would pin down that the disconnected reason wins, which protects the ordering the helper now owns.

@@ -72,6 +72,24 @@
         return description;
     }
 
+    /**
+     * Returns why the current response is unusable, checked in order: no connection first, then
+     * the timeout flag, then an invalid or undeserializable response. Returns null when the
+     * response is connected, error-free and valid.
+     */
+    private String failureReason() {
+        if (!connected) {
+            return "No Internet connection";
+        }
+        if (serverError) {
+            return "Server not responding";
+        }
+        if (!responseValid) {
+            return "Failed to deserialize response or server has not returned expected result";
+        }
+        return null;
+    }
+
     public void setTask(RequestTask task) {
         this.task = task;
     }
@@ -83,7 +101,8 @@
     /**
      * serverError is taken from response.timedOut. Deserialization runs only for a connected,
      * valid, error-free response, and a null result marks the response invalid. Only a
-     * successfully deserialized body is written to the cache.
+     * successfully deserialized body is written to the cache. The same failure check gates
+     * deserialization and then decides the logged outcome.
      */
     public void onResponse(HttpRequests.HttpResult response) {
         this.connected = response.connected;
@@ -94,7 +113,7 @@
         // A deserializer exception is reported and leaves result null, which then sets
         // responseValid to false. For example, a successful response whose body fails to parse is
         // logged as unsuccessful and is not cached.
-        if(connected && responseValid && !serverError) {
+        if (failureReason() == null) {
             try {
                 result = deserializer.deserialize(response.body);
             } catch (Exception e) {
@@ -104,22 +123,14 @@
             responseValid = result != null;
         }
 
-        if (connected && !serverError && responseValid) {
+        // responseValid now reflects the deserialized result, so this is the final verdict.
+        String reason = failureReason();
+        if (reason == null) {
             log.info("Handler request finished successfully. " + describe());
             if (cache != null) {
                 cache.write(response.body);
             }
         } else {
-            // The reason is chosen in order: no connection first, then the timeout flag, then an
-            // invalid or undeserializable response.
-            String reason;
-            if (!connected) {
-                reason = "No Internet connection";
-            } else if (serverError) {
-                reason = "Server not responding";
-            } else {
-                reason = "Failed to deserialize response or server has not returned expected result";
-            }
             log.info("Handler request finished unsuccessfully. Reason: " + reason + " " + describe());
         }
 
